When an image download fails, the target ImageView is simply cleared and the user sees an empty gap. Callers should be able to pass an optional placeholder drawable that is shown instead when no bitmap arrives. Calls that pass only the view and address must behave as they do today.

DescargarImagen takes its inputs as an untyped Object array. It reads the ImageView from params[0] and the address from params[1], and decodes whatever the URL returns into bitmap. Any exception is printed and swallowed, so a failed download leaves bitmap null. onPostExecute then passes that null straight to setImagenInView, which calls setImageBitmap(null) and blanks the view. Nothing lets a caller say what to show in that case. Every screen that loads a picture this way therefore ends up with an empty ImageView whenever the network or the address is bad.

Because the task already takes varargs Objects, the least disruptive way to carry the option is an optional third parameter holding a drawable resource id. It is stored alongside imageView and bitmap and read in onPostExecute. I considered changing setImagenInView to accept a fallback, but that method is a general helper the activity exposes, and a null bitmap there has a meaning of its own. The fallback belongs to the download task. onPostExecute already runs on the UI thread, so calling setImageResource directly there is safe. The existing try/catch still covers it.

The third parameter is only taken when params has more than two entries and the entry is an Integer. Anything else leaves imagenFallo at 0, and 0 means no fallback was given. That way existing two-argument calls cannot fail with an index or cast error. A successful download ignores the fallback entirely. The field comment and the onPostExecute comment both need updating, since the latter currently says a null bitmap always clears the image.

Take execute(imageView, address) with a download that throws. Today bitmap is null and setImageBitmap(null) clears the view, and that stays exactly so. With execute(imageView, address, someDrawableId) and the same failure, the third argument is ignored today and the view is cleared. Afterwards imagenFallo is someDrawableId, so setImageResource shows the placeholder. A test should pin down both paths, plus the case where the download succeeds with a fallback given and the decoded bitmap is still shown.

@@ -400,15 +400,19 @@
 	public class DescargarImagen extends AsyncTask<Object, Void, String> {
 		/**
 		 * Written in doInBackground and read in onPostExecute. AsyncTask makes the background
-		 * writes visible to the callback that runs on the UI thread.
+		 * writes visible to the callback that runs on the UI thread. imagenFallo holds the
+		 * optional drawable resource passed as third parameter; 0 means none was given.
 		 */
 		ImageView imageView;
 		Bitmap bitmap;
+		int imagenFallo;
 
 		@Override
 		protected String doInBackground(Object... params) {
 			imageView = (ImageView) params[0];
 			String urlIm = (String) params[1];
+			if (params.length > 2 && params[2] instanceof Integer)
+				imagenFallo = (Integer) params[2];
 			try {
 				InputStream in = (InputStream) new URL("http://" + urlIm).getContent();
 				bitmap = BitmapFactory.decodeStream(in);
@@ -431,12 +435,16 @@
 
 		/**
 		 * Runs on the UI thread after the download. A null bitmap is passed straight through and
-		 * clears the ImageView's image.
+		 * clears the ImageView's image, unless a fallback drawable was given as third parameter;
+		 * then that drawable is shown instead.
 		 */
 		protected void onPostExecute(final String result) {
 			   
 	         try {
-	        	 setImagenInView(imageView, bitmap);
+	        	 if (bitmap == null && imagenFallo != 0)
+	        		 imageView.setImageResource(imagenFallo);
+	        	 else
+	        		 setImagenInView(imageView, bitmap);
 			} catch (Exception e) {
 				 Log.w("Error" , "Error"+e.toString());
 			}
